The player's play, pause and retry icons are meant to be shown one at a time. Today every caller has to look up all three and set their visibility by hand. The binding should offer a single call that shows one icon and hides the other two.

The binding exposes the action icons only through the getters getTvIconPlay, getTvIconPause and getTvIconRetry. Each getter searches the tree from the root on every call. bind never checks these ids, so any of them may come back null. To move the player into a state, a caller has to fetch all three icons, check each for null, and give one VISIBLE and the other two GONE. That is easy to get wrong: forgetting the null check, or leaving two icons visible. The icons stand for mutually exclusive states, so the binding is the natural place to keep them consistent.

I will add a method that takes the id of the icon to show, such as R.id.tvIconPause. It walks the three icon ids, looks each view up once from rootView, and sets VISIBLE on the matching one and GONE on the others. I chose an id over a TextView argument. A view argument would force the caller to do one lookup just to pass it in, and then the method would search again for the comparison. Separate boolean flags would allow contradictory combinations. GONE rather than INVISIBLE matches the intent that only one icon takes space in the action frame. I keep the lookups local instead of storing the icons in fields, because the constructor signature must not change for existing callers.

Edge cases: if the layout lacks one of the icons, that lookup returns null and the icon is skipped instead of throwing. This matches the getters, which already tolerate absent ids. An id that is not one of the three, for example 0, hides all three icons. That gives a clean "no action" state without a separate method. The header comment says the four getters sit "at the end", which stops being true, so I reword it and mention the new method. A test should check that each of the three ids leaves exactly one icon visible, and that a layout missing tvIconRetry does not throw.

For example, showActionIcon(R.id.tvIconPause) leaves play GONE, pause VISIBLE and retry GONE. The same result today takes three getter calls and three setVisibility calls. showActionIcon(0) leaves all three GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_text_player layout, whose root is a FrameLayout. inflate creates the tree, and
  * bind finds a progress bar and three icon text views below the root, throwing at the first one
- * absent. The container field is the root itself. The four getters at the end look up an action
- * frame and the play, pause and retry icons from the root on every call.
+ * absent. The container field is the root itself. The four getters look up an action frame and
+ * the play, pause and retry icons from the root on every call, and showActionIcon makes one of
+ * those icons visible while hiding the other two.
  */
 package org.garratra.midalia.databinding;
 
@@ -115,4 +116,18 @@
   public android.widget.TextView getTvIconPlay() { return getRoot().findViewById(org.garratra.midalia.R.id.tvIconPlay); }
   public android.widget.TextView getTvIconPause() { return getRoot().findViewById(org.garratra.midalia.R.id.tvIconPause); }
   public android.widget.TextView getTvIconRetry() { return getRoot().findViewById(org.garratra.midalia.R.id.tvIconRetry); }
+
+  /**
+   * Shows the play, pause or retry icon named by iconId and hides the other two. Any other id hides
+   * all three. Icons absent from the layout are skipped, since bind does not check them.
+   */
+  public void showActionIcon(int iconId) {
+    int[] iconIds = { R.id.tvIconPlay, R.id.tvIconPause, R.id.tvIconRetry };
+    for (int candidateId : iconIds) {
+      View icon = rootView.findViewById(candidateId);
+      if (icon != null) {
+        icon.setVisibility(candidateId == iconId ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
 }
